The tips screen gives no trace in the device log of how its loads went. It declares a log tag but never writes anything. When the list stays on the progress message, shows an error, or keeps old tips after a toast, nobody can tell from the log what happened. We need readable log lines for each loader result and reset, so a tester can reconstruct the sequence.

The fragment runs two loaders in sequence. The disk loader finishes first, and its branch in onLoadFinished starts the HTTP loader through initLoader. It shows the list only if the disk list is non-null. The HTTP branch shows fresh results and writes them back through diskCp.saveData unless httpCp.isFromCache() is true. On a null result it shows either the full error or a toast, depending on diskCp.hasData(). All of these decisions are silent. The class declares TAG but nothing uses it. A loader that matches neither diskCp nor httpCp by reference drops through both branches and is ignored with no trace. onLoaderReset also invalidates the adapter without saying which loader was reset.

I want one log line per decision point, written with android.util.Log under the existing TAG. The disk branch logs how much it delivered. The HTTP branch logs the result size, then whether it saves to disk or skips because the response came from cache. On failure it logs at warning level whether disk data is kept on screen or the error view is shown. A new final else logs a warning naming the id of an unmatched loader, so a mismatch between the stored references and the delivered loader becomes visible. onLoaderReset logs the reset loader's id. To avoid repeating a null check in several messages, a small private static helper turns a list into "no data" or "N tips".

I am not changing any behaviour. I read isFromCache() and hasData() once each into locals and use those locals both for the existing condition and for the message. That keeps the branches the same and the log consistent with the decision actually taken. This assumes both getters are plain reads without side effects, which is probably so but still needs checking in the content provider classes. Debug level fits the normal path and warning level fits the failure and unknown-loader paths, so a filtered logcat at warning level shows only the problems. I skip toasts or on-screen debug text because they would change what users see.

For example, the disk has 3 tips and the request fails. Today the 3 tips stay visible, a toast appears, and the log is empty. With the new lines, the log reads "Disk loader finished with 3 tips", then "HTTP loader finished with no data", then a warning that the request failed and the 3 cached tips are kept. On a first run with an empty disk and a fresh response of 5 tips, the log shows "Disk loader finished with no data", then "HTTP loader finished with 5 tips", then a line saying the fresh result is saved to disk.

A test that captures log output can pin down that each path emits its own message. More importantly, it should confirm that the visible outcome per path is unchanged: showData, saveData, showError or the toast, called exactly as before. The only new import is android.util.Log. TipsActivity still just creates the fragment, so nothing outside needs to change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,35 +102,50 @@
         // exists, so a repeated disk delivery does not start a second one. A null disk list leaves
         // the progress message showing.
         if (listLoader == diskCp){
+            Log.d(TAG, "Disk loader finished with " + describeList(list));
             httpCp = (TipsHttpCp) getLoaderManager().initLoader(LOADER_HTTP, null, this);
             if (list != null){
                 showData(list);
             }
         }else if (listLoader == httpCp){
+            Log.d(TAG, "HTTP loader finished with " + describeList(list));
             if (list != null){
                 showData(list);
                 // Cached responses are not saved again, so only fresh network results overwrite
                 // the disk copy.
-                if(!httpCp.isFromCache()){
+                boolean fromCache = httpCp.isFromCache();
+                if(!fromCache){
+                    Log.d(TAG, "Saving fresh HTTP result to disk");
                     diskCp.saveData(list);
+                }else{
+                    Log.d(TAG, "HTTP result came from cache, not saving to disk");
                 }
             }else{
                 // For example, if the disk had 3 tips and the request fails, those 3 stay on
                 // screen and a short toast reports the error. With no disk data, the list is
                 // hidden and an error is shown instead.
-                if (!diskCp.hasData()){
+                boolean hasDiskData = diskCp.hasData();
+                Log.w(TAG, "HTTP request failed, " + (hasDiskData ? "keeping disk data on screen" : "no disk data, showing error"));
+                if (!hasDiskData){
                     showError();
                 }else{
                     Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
                 }
             }
+        }else{
+            Log.w(TAG, "Ignoring result from unknown loader with id " + listLoader.getId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<TipModel>> listLoader){
         // Invalidates the adapter's current views, but leaves the adapter's list as it was.
+        Log.d(TAG, "Loader with id " + listLoader.getId() + " reset");
         adapter.notifyDataSetInvalidated();
+    }
+
+    private static String describeList(List<TipModel> list){
+        return list == null ? "no data" : list.size() + " tips";
     }
 
     private void showData(List<TipModel> list){
